The status rendering in the topic edit list repeats itself. Each of the five status cases (type "1", topicStatus "3"/"6", "5", "4" and everything else) has its own copy of the code that builds the label from a string resource plus the alarm suffix and sets the row frame. Only the two resource ids actually differ between cases. Adding a status, or changing how the label is formatted, means touching every branch, and it is easy to miss one. The branches should only decide which label and which frame apply, and the row should be updated in one place. What users see must not change.

Today `getView` first works out the alarm suffix and then runs an if/else chain. A `type` of "1" is checked first. Otherwise `topicStatus` is compared against "3" or "6", then "5", then "4", and anything else falls through. Each of the five branches holds two full statements. One is `state.setText(context.getResources().getString(...)+alarm)` and the other is `topics_item.setBackgroundResource(...)`. So the same resource lookup and the same concatenation with `alarm` appear five times, and the same frame call appears five times too.

The only things that differ between branches are the string resource id and the drawable id. That is the cause of the awkwardness. The branching logic and the rendering logic are mixed together, so the label format is spread across the chain. If someone later wants a separator before the count, they have to change five lines the same way. A new status would need yet another copy of both statements.

The plan is to keep the chain exactly as it is, with the same conditions in the same order and the same inline comments. Each branch will set only two local ints, `labelRes` and `frameRes`. After the chain, one `setText` call joins the looked-up string with `alarm`, and one `setBackgroundResource` call applies the frame. Both locals are declared without initial values on purpose. Every path through the chain assigns them, and Java's definite assignment rule makes the compiler reject any future branch that forgets one. Defaulting them to some resource would lose that check and could quietly show the wrong frame.

I considered another option. A small private helper taking the views, the two ids and the suffix would also remove the repeated expression. But each branch would still contain a call with four or five arguments, so the chain would stay just as noisy. I also considered moving the status-to-resource mapping into a map keyed by `topicStatus`. That does not fit well here. The "1" type check takes priority over the status, "3" and "6" share an entry, and the fallback branch covers null and every unknown value. A map would need special handling for all three, which is more machinery than this adapter needs. Picking two ints inside the existing chain keeps the priority order easy to read.

The alarm suffix logic stays as it is. It still turns a null or empty `alarmNum` into "0", parses it, and drops the suffix when the count is zero or less. The comment above the chain is still accurate: type "1" wins, and any status other than "3", "6", "5" or "4" lands in the last branch. So that comment stays unchanged. The remove icon listener, the title text and the handler message are outside this work.

Two examples confirm nothing visible changes. Take a row with `type` "1", `topicStatus` "4" and `alarmNum` "3". Today the first branch sets the text to the subscribed hint plus "3" and uses the red frame. Under the new lines the same branch sets `labelRes` to `hint_subscribed_state` and `frameRes` to `customize_topicsframe_red`, and the shared calls produce the same text and frame. Now take a row with a null `type`, `topicStatus` "4" and `alarmNum` "". Today it shows the over hint with no suffix on a gray frame. Afterwards the same branch picks `hint_over_state` and `customize_topicsframe_gray`, and `alarm` is still the empty string, so the result is identical.

Edge cases follow from the unchanged conditions. A null `topicStatus` still fails every `equals` check and reaches the processing branch with the blue frame. Status "6" still shares the customize label and blue frame with "3". Status "5" still reuses the subscribed label but with the gray frame rather than red, which the separate drawable id preserves. The `getString(int)` overload receives the same ids as before. The only difference is that they now arrive through a local variable.

A test should cover each row of the mapping. That means type "1" together with a status that would otherwise give another result, statuses "3", "6", "5" and "4", a null status and an unknown status such as "2". For each, it should check the resulting text and background. It should also combine one case with a positive alarm count and one with "0" or a negative value, so the suffix handling is exercised through the single shared `setText` call.

@@ -83,26 +83,29 @@
 		}
 		// A type of "1" takes priority over topicStatus. Otherwise topicStatus picks the label and
 		// the frame, and any status other than "3", "6", "5" or "4" falls into the last branch.
+		int labelRes;
+		int frameRes;
 		if ("1".equals(data.getType())) { // 已订阅
-			state.setText(context.getResources().getString(R.string.hint_subscribed_state)+alarm);
-			topics_item.setBackgroundResource(R.drawable.customize_topicsframe_red);
+			labelRes = R.string.hint_subscribed_state;
+			frameRes = R.drawable.customize_topicsframe_red;
 		} else {
 			String type = data.getTopicStatus();
 			if("3".equals(type) || "6".equals(type)){ // 定制
-				state.setText(context.getResources().getString(R.string.hint_customize_state)+alarm);
-				topics_item.setBackgroundResource(R.drawable.customize_topicsframe_blue);
+				labelRes = R.string.hint_customize_state;
+				frameRes = R.drawable.customize_topicsframe_blue;
 			}else if("5".equals(type)){ // 已订阅
-				state.setText(context.getResources().getString(R.string.hint_subscribed_state)+alarm);
-				topics_item.setBackgroundResource(R.drawable.customize_topicsframe_gray);
+				labelRes = R.string.hint_subscribed_state;
+				frameRes = R.drawable.customize_topicsframe_gray;
 			}else if("4".equals(type)){ // 已下架
-				state.setText(context.getResources().getString(R.string.hint_over_state)+alarm);
-				topics_item.setBackgroundResource(R.drawable.customize_topicsframe_gray);
+				labelRes = R.string.hint_over_state;
+				frameRes = R.drawable.customize_topicsframe_gray;
 			}else{ // 系统计算中
-				state.setText(context.getResources().getString(R.string.hint_process_state)+alarm);
-				topics_item.setBackgroundResource(R.drawable.customize_topicsframe_blue);
+				labelRes = R.string.hint_process_state;
+				frameRes = R.drawable.customize_topicsframe_blue;
 			}
-			
 		}
+		state.setText(context.getResources().getString(labelRes)+alarm);
+		topics_item.setBackgroundResource(frameRes);
 		topics_item_value.setText(data.getTitle());
 		
 		topics_remove.setOnClickListener(new View.OnClickListener() {
